Deleting from the history template list goes by row position, and that position can be out of date by the time it is used. If the list reloads while the dialog is open, or two deletes overlap, the wrong template can be deleted, the wrong row can vanish, or the app can crash. Deletion must always affect the template the user picked, and do nothing if it has already left the list. Late reload replies must not bring back deleted templates or replace newer data. The history heading should show exactly when rows exist. Existing deletTaskTem calls must keep working, with only the id deciding.

The weak point is how long a row position is trusted. onDeleteBtnCilck receives a position when the user presses delete, opens a confirmation dialog, and only on confirmation looks up myItemInfos.get(position).taskPackageId. The same number then travels into deletTaskTem and is used once more when the server answers, in myItemInfos.remove(position). Between the press and the last use lie a dialog of any length and a network round trip, and the list can change during both.

It changes in two ways. A history reply with code "0" assigns a new list to myItemInfos, and the class comment says a broadcast can trigger such a reload at any time. A successful delete also shortens the list and shifts every later row up by one. A position taken before either event may name another template afterwards, or none.

Overlapping deletes show this without any reload. Take rows with ids A, B, C, D. The user confirms A at position 0, then C at position 2 before the first answer is back. The answer for A removes index 0 and leaves B, C, D. The answer for C removes index 2, which is now D. The screen shows B and C, while the server was asked to delete A and C. Had the second pick been D at position 3, remove(3) on a list of three would throw an IndexOutOfBoundsException.

The reload case is worse, because it reaches the server. Suppose the dialog is open for A at position 0 and a reload puts a new template N on top. On confirmation, get(0) returns N, so the request carries N's id and the user destroys a template they never selected. That is why I fix the id at the press and do not merely repair the local removal.

So the id is read as the first statement of onDeleteBtnCilck, while the position still matches the row under the finger, and the dialog callback uses only that id. In the reload example the request now carries A. In the overlapping example the answer for C looks for rows with id C, finds it at index 1 of B, C, D, and leaves B and D.

At confirmation I also check that the template is still in the list. If a reload or an earlier delete has already taken it away, there is nothing left to delete and no request goes out. I do not check for a delete already in flight. The listener used here offers only OnSuccess, so a record of pending ids might never be cleared after a network failure, and that would block a retry. A second confirmation before the first answer may still send a second request, but its answer finds no matching row and does no harm, whereas today it would take a neighbouring row.

Going by id is not enough while history replies can arrive late. A reload sent just before a delete takes effect may carry the deleted template, and showing that reply as it stands would bring the row back. Two reloads may also be answered in reverse order, leaving the older data on screen. Both come from treating every reply as current, so each history request gets a number when it is sent.

showHistory skips a reply whose number is below the one already shown. I prefer this to accepting only the latest request: if the latest one fails without an answer, an earlier good reply is still displayed. With requests 1 and 2 in flight, reply 2 followed by reply 1 keeps the data of 2, while reply 1 followed by reply 2 shows each in turn, as happens now.

For deleted templates I store the highest request number reached when the delete succeeded. If request 3 is in flight when A's delete is confirmed, A is recorded with 3, and reply 3 is shown without A. Request 4 goes out after the confirmation, so whatever it returns is believed, including A if the server lists it again. A plain set of deleted ids would hide such a template for the life of the screen, which is why I keep the number. The map grows by at most one entry per deleted id, so I see no need to prune it.

The heading tvTitle1 has a related fault. It is set only when a history reply arrives, so deleting the last row leaves a heading above nothing. A reply with a code other than "0" hides it even though the old rows are still displayed. Both follow from setting visibility in separate branches. A single method that looks at myItemInfos, called after a shown reply, after a refused one and after a removal, makes the heading follow the rows. Before any successful reply the list is empty, so a refused first reply still hides it.

I keep building a fresh adapter for each displayed reply. Reusing one would mean relying on how setDatas and an open swipe menu behave across a reload, which would have to be checked first, and it is not needed here. Local removal still changes myItemInfos and calls notifyDataSetChanged, the mechanism the delete path already depends on. A null response now becomes an empty list, so the heading and removal code need no null case.

Removal takes out every row with the id, walking from the end so that indexes stay valid. The ids are probably unique, but the server is told only an id, so two rows sharing one would stand for the same deleted template. The adapter is notified only when something was removed, which also means no adapter is touched before one exists. I compare with TextUtils.equals so that a row without an id does not break the search.

deletTaskTem is public and takes an id and a position, so I keep that form and let it forward to one that needs only the id. Anyone passing a position gets the same request as before, and the position simply stops mattering. The request body does not change: it still holds userId and taskPackageId. The comments that describe positions as indexes into the list, and replies as always replacing it, have to be corrected along with the behaviour.

Tests should drive the callbacks in a chosen order. The main cases are A and C deleted from A, B, C, D with overlapping answers, leaving B and D; a reload during the dialog, with the request still carrying the pressed id; and a template that vanishes before confirmation, with no request sent. Two more should cover ordering: reply 1 after reply 2 changes nothing, and a reply requested before a confirmed delete omits that template while a later one may include it. For the heading, deleting the only row hides it, and a refused reload over existing rows leaves it visible.

@@ -2,8 +2,9 @@
  * Shows two lists of task templates: a system list and the user's own history list. Each list is
  * fetched by a JSON POST keyed on the stored account id when the view is set up. Each reply with
  * code "0" replaces its list and installs a fresh TaskTemplateListAdapter, so an adapter exists
- * only after its first successful reply. Only the history list gets slide callbacks; its delete
- * action confirms in a dialog, posts a delete request, then removes the row locally. A
+ * only after its first successful reply; a history reply older than the one on screen is skipped.
+ * Only the history list gets slide callbacks; its delete action confirms in a dialog, posts a
+ * delete request, then removes the template locally by its id. A
  * "ref_TaskList" broadcast, registered in onCreate and unregistered in onDestroy, reloads the
  * history list.
  */
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -64,10 +66,23 @@
     @BindView(R.id.recyclerViewMy)
     RecyclerView recyclerViewMy;
     /**
-     * Backs the history adapter; it is replaced on every reload, and delete positions index into
-     * it.
+     * Backs the history adapter; a reload replaces it, so a row position is only good at the
+     * moment of the press and deletes go by template id.
      */
     private List<TeamListInfo.ResponseInfoBean> myItemInfos = new ArrayList<>();
+    /**
+     * Number of the latest history request sent; the first one is 1.
+     */
+    private int historyRequestNo = 0;
+    /**
+     * Number of the history request whose reply is on screen, 0 before the first.
+     */
+    private int shownHistoryNo = 0;
+    /**
+     * Maps a deleted template id to the historyRequestNo reached when its delete succeeded;
+     * replies up to that number may still carry the template.
+     */
+    private Map<String, Integer> deletedHistoryNos = new HashMap<>();
     private TaskTemplateListAdapter taskTemplateListAdapter;
     private TaskTemplateListAdapter myTaskTemplateListAdapter;
     public List<TeamListInfo.ResponseInfoBean> itemInfos = new ArrayList<>();
@@ -122,6 +137,8 @@
 
     @Override
     public void onDeleteBtnCilck(View view, final int position) {
+        // Read at once: the list may be reloaded or shortened while the dialog is open.
+        final String templateId = myItemInfos.get(position).taskPackageId;
         // Closes the swiped row's menu before the confirmation dialog appears.
         myTaskTemplateListAdapter.closeMenu();
         new AlertDialog.Builder(this)
@@ -129,9 +146,10 @@
                 .setMessage("您确定要删除吗？")
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int whichButton) {
-                        // The position is captured when delete is pressed, and the template id is
-                        // read from myItemInfos only once the user confirms.
-                        deletTaskTem(myItemInfos.get(position).taskPackageId, position);
+                        // A template that has left the list meanwhile needs no delete request.
+                        if (isInHistory(templateId)) {
+                            deletTaskTem(templateId);
+                        }
                     }
                 })
                 .setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -187,6 +205,8 @@
 
     //获取我的任务列表
     public void getMyTaskList() {
+        // Numbered when sent, so the reply can be ordered against other reloads and deletes.
+        final int requestNo = ++historyRequestNo;
         Map<String, Object> map = new HashMap<>();
         map.put("userId", MyApplication.spUtil.get("account"));
 
@@ -205,30 +225,88 @@
                 TeamListInfo shareInfo = new Gson().fromJson(s.toString(), TeamListInfo.class);
                 String code = shareInfo.code;
                 if (code.equals("0")) {
-                    myItemInfos = shareInfo.response;
-                    // The header tvTitle1 shows only when history has at least one entry; a null
-                    // or empty list hides it, as does a non-"0" code.
-                    if (myItemInfos != null && myItemInfos.size() > 0) {
-                        tvTitle1.setVisibility(View.VISIBLE);
-                    } else {
-                        tvTitle1.setVisibility(View.GONE);
-                    }
-                    myTaskTemplateListAdapter = new TaskTemplateListAdapter(context, false, true);
-                    recyclerViewMy.setAdapter(myTaskTemplateListAdapter);
-                    myTaskTemplateListAdapter.setDatas(myItemInfos);
-                    // Registering the activity here is what routes delete and edit presses from
-                    // history rows to this class.
-                    myTaskTemplateListAdapter.setOnIonSlidingViewClickListener(TaskTemplateListActivity.this);
+                    showHistory(requestNo, shareInfo.response);
                 } else {
-                    tvTitle1.setVisibility(View.GONE);
+                    // The rows on screen stay, so the header has to stay with them.
+                    updateHistoryHeader();
                 }
             }
         });
 
     }
 
+    /**
+     * Shows one history reply. It is skipped when the reply to a later request is already on
+     * screen, and templates whose delete succeeded after this request was sent are left out.
+     */
+    private void showHistory(int requestNo, List<TeamListInfo.ResponseInfoBean> response) {
+        if (requestNo < shownHistoryNo) {
+            return;
+        }
+        shownHistoryNo = requestNo;
+        List<TeamListInfo.ResponseInfoBean> rows = new ArrayList<>();
+        if (response != null) {
+            for (TeamListInfo.ResponseInfoBean info : response) {
+                Integer deletedNo = deletedHistoryNos.get(info.taskPackageId);
+                if (deletedNo == null || requestNo > deletedNo) {
+                    rows.add(info);
+                }
+            }
+        }
+        myItemInfos = rows;
+        updateHistoryHeader();
+        myTaskTemplateListAdapter = new TaskTemplateListAdapter(context, false, true);
+        recyclerViewMy.setAdapter(myTaskTemplateListAdapter);
+        myTaskTemplateListAdapter.setDatas(myItemInfos);
+        // Registering the activity here is what routes delete and edit presses from history rows
+        // to this class.
+        myTaskTemplateListAdapter.setOnIonSlidingViewClickListener(this);
+    }
+
+    /**
+     * The header tvTitle1 shows only while history has at least one row.
+     */
+    private void updateHistoryHeader() {
+        tvTitle1.setVisibility(myItemInfos.size() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean isInHistory(String id) {
+        for (TeamListInfo.ResponseInfoBean info : myItemInfos) {
+            if (TextUtils.equals(info.taskPackageId, id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Takes a template the server has deleted off the screen, and remembers it so that a history
+     * reply already on its way cannot bring it back.
+     */
+    private void removeFromHistory(String id) {
+        deletedHistoryNos.put(id, historyRequestNo);
+        boolean removed = false;
+        for (int i = myItemInfos.size() - 1; i >= 0; i--) {
+            if (TextUtils.equals(myItemInfos.get(i).taskPackageId, id)) {
+                myItemInfos.remove(i);
+                removed = true;
+            }
+        }
+        if (removed) {
+            updateHistoryHeader();
+            myTaskTemplateListAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Same as deletTaskTem(id); the position is ignored because it may be out of date.
+     */
+    public void deletTaskTem(String id, int position) {
+        deletTaskTem(id);
+    }
+
     //删除任务模板
-    public void deletTaskTem(String id, int position) {
+    public void deletTaskTem(final String id) {
         Map<String, Object> map = new HashMap<>();
         map.put("userId", MyApplication.spUtil.get("account"));
         // The delete request carries both the account id and the template id.
@@ -248,11 +326,7 @@
                 ClassInfo shareInfo = new Gson().fromJson(s.toString(), ClassInfo.class);
                 String code = shareInfo.code;
                 if (code.equals("0")) {
-                    // Removes by the captured position, then redraws the whole list; for example,
-                    // deleting position 2 of 5 leaves 4 rows, and the old rows 3 and 4 move up to
-                    // 2 and 3.
-                    myItemInfos.remove(position);
-                    myTaskTemplateListAdapter.notifyDataSetChanged();
+                    removeFromHistory(id);
                 }
             }
         });
